A log record can be given an end time, which makes it cover a stretch of time on a chart, but the record only hands back the two raw numbers. When no end time was set, the difference between them is negative, and nothing says how much of a record falls inside a chart window or how to divide it between bars. Records should report their own length, tell whether they touch a given moment or window, and yield ready-to-draw pieces limited to a window or cut at given times. Existing getters and setters must keep their results.

The record holds a start in timeStamp and an optional end in endTimeStamp. Today the end is little more than a number that goes in and comes out: setEndTimeStamp assigns it, getEndTimeStamp returns it, and getEndTimeStampShort subtracts the shared offset. Nothing here says what the pair means together, so each caller has to work that out alone.

The first weakness is the unset case. endTimeStamp is a plain long with no initial value, so it is 0 until someone sets it. For a record with timeStamp 1000 and no end, end minus start is -1000. I know that the program already does that subtraction for a formatted duration, with getEndTimeStamp() minus getTimeStamp(). That is right only when an end was really set, and the class offers no way to ask.

The second weakness is that a chart rarely shows a record whole. Take a record from 1000 to 5000 and a window from 2000 to 4000. The present getters give 1000 and 5000, so the length is 4000, although only 2000 of it lies in the window. Anyone who wants the visible part has to do the maximum and minimum by hand and then build a suitable copy, which is easy to get slightly wrong.

So I want one definition of the span in the class that owns both numbers. A record covers a span when endTimeStamp is greater than timeStamp. Everything else, including the unset 0 and an end equal to the start, counts as a single moment. I do not need a separate boolean for this, because the comparison already handles the default and cannot drift out of step with the field. getDuration then gives 4000 for the record above and 0 for the one without an end.

For the bounds I choose half-open intervals: the start belongs to the span, the end does not. With consecutive records, the moment where one stops and the next starts then belongs to exactly one of them. The same rule applies to windows, so two neighbouring bars never both claim the same instant. covers(1000) is true for the example and covers(5000) is false. A single-moment record covers only its own timestamp.

overlaps follows from that. A span touches a window when it starts before the window ends and ends after the window starts. A single moment has to lie inside the window, start included and end excluded. An empty or reversed window touches nothing, and I check that first; otherwise a span from 1000 to 5000 would seem to overlap the window from 3000 to 3000, which holds no time at all.

For bar totals the caller needs only a number, so getDurationWithin works it out directly and allocates no record. It returns 0 when there is no overlap and also when the record is a single moment. For the window 2000 to 4000 it gives 2000, and for 4000 to 9000 it gives 1000.

For drawing, a number is not enough, since renderers take records. clipTo returns a copy whose start and end are pulled into the window, or null when nothing of the record falls inside. I return null rather than an empty record, because a zero-length record is already a legitimate single moment here and the two must not be confused. A record that lies fully inside still comes back as a copy, so the caller can always change the result without touching the source.

splitAt covers the other need, dividing a record between days or hours. I considered a fixed period length, but calendar days do not all have the same length where clocks change, so the caller passes the boundary times themselves. They are sorted on a clone, which leaves the caller's array alone. A boundary outside the span, on its start or end, or given twice cuts nothing. Splitting 1000 to 5000 at 3000 gives 1000 to 3000 and 3000 to 5000, and the lengths add up to the original 4000.

Both need a copy, and copyEntity is the obvious base. The comment on endTimeStamp already says that the end time is not copied, and the presenter in this program uses copyEntity to derive a trailing record from a padding one. Widening copyEntity might therefore change what that trailing record looks like. I leave it as it is and put a private helper next to it, which starts from copyEntity and then sets the new times, the subject id, the dash and highlight flags and the supplement value.

The earliest and latest flags need some thought. If every piece kept them, a record split in three would claim to be the earliest three times. The helper therefore keeps the earliest flag only on a piece with the original start, and the latest flag only on a piece with the original end. A single-moment record passes its own two values through, so both flags survive on its copy.

The pieces are for drawing only. Cutting a record invents timestamps that no device logged, and since the timestamp is what identifies a stored row, saving the pieces would add false entries. I say so in the comments of both methods. The comment on endTimeStamp must change as well, because it says flatly that the value is not copied, which is no longer true for every copy made here. The class comment gains a short description of spans.

Existing callers should see no difference. The three end-time accessors keep their bodies, so the caller that sets the end to the neighbour's timestamp plus 1000 stores exactly that, and the raw subtraction yields the same value as before. I do not make getEndTimeStampShort fall back to the start for records without an end: that would quietly move points in charts which may rely on the present number. I keep the new names clear of setters, so nothing looks like an additional stored property.

A test should pin down the unset end giving length 0, both edges of covers, and a window that only touches the start or end of a span. It should also check clipping on the left, on the right and on both sides, the null result, and an empty window. For splitting, I would pass boundaries unsorted, duplicated and out of range, then check that the pieces join without a gap, that their lengths sum to the original, and that only the outer pieces keep the earliest and latest flags.

@@ -5,7 +5,9 @@
  * and highlight flags, an end time and an explicit state. Records cross process boundaries through
  * Parcelable, which carries only the stored columns plus the two chart flags. The getters ending
  * in Short turn absolute times into offsets from the shared static ChartConstants.lastUpdateTime,
- * and getRealTimeStamp turns an offset back into an absolute time.
+ * and getRealTimeStamp turns an offset back into an absolute time. A record whose end time lies
+ * after its timestamp covers a span, which can be measured, clipped to a window or cut at given
+ * times. Any other record stands for a single moment.
  */
 package com.evririo.aqara.device.lock.bean;
 
@@ -23,6 +25,10 @@
 import app.device.chart.ChartConstants;
 import app.device.util2.FastClickHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Keep
 @Entity(tableName = "log_table")
 public class LogEntity implements Parcelable {
@@ -64,8 +70,10 @@
     public String resourceId = "";
 
     /**
-     * Set separately from timeStamp and read by getEndTimeStampShort. It is not persisted,
-     * parcelled or copied.
+     * Set separately from timeStamp and 0 until then. A value after timeStamp makes the record
+     * cover the span from timeStamp up to, but not including, this time. Any other value leaves
+     * it a single moment. It is not persisted, parcelled or carried over by copyEntity, but
+     * clipTo and splitAt set it on the copies they return.
      */
     @Ignore
     public long endTimeStamp;
@@ -117,6 +125,25 @@
     }
 
     /**
+     * Copies this record for clipTo and splitAt with another start and end. On top of copyEntity
+     * it takes over subjectId, the dash and highlight flags and supplementEntityValue, so a piece
+     * is drawn like the whole record. The earliest flag survives only on a piece that keeps the
+     * start, the latest flag only on one that keeps the end.
+     */
+    private LogEntity copyWithSpan(long start, long end) {
+        LogEntity piece = copyEntity();
+        piece.setTimeStamp(start);
+        piece.setEndTimeStamp(end);
+        piece.setSubjectId(this.subjectId);
+        piece.setDrawDash(this.isDrawDash);
+        piece.setIsShowHighlight(this.isShowHighlight);
+        piece.setSupplementEntityValue(this.supplementEntityValue);
+        piece.setEarliestEntity(this.isEarliestEntity && start == this.timeStamp);
+        piece.setLatestEntity(this.isLatestEntity && end == this.endTimeStamp);
+        return piece;
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them, so any change to one method
      * must be mirrored in the other. Ignored fields such as state and isPadding come back at their
      * defaults.
@@ -235,6 +262,21 @@
         return endTimeStamp;
     }
 
+    /**
+     * False while the end time is unset, and also when it is not after the start.
+     */
+    public boolean hasTimeSpan() {
+        return endTimeStamp > timeStamp;
+    }
+
+    /**
+     * Length of the span in the unit of timeStamp, or 0 for a single moment. It is never negative,
+     * unlike the plain difference of the two times.
+     */
+    public long getDuration() {
+        return hasTimeSpan() ? endTimeStamp - timeStamp : 0;
+    }
+
     public long getEndTimeStampShort() {
         return this.endTimeStamp - ChartConstants.lastUpdateTime;
     }
@@ -247,6 +289,42 @@
         return timeStamp + ChartConstants.lastUpdateTime;
     }
 
+    /**
+     * Takes an absolute time. The start belongs to the span and the end does not, so of two
+     * adjoining records only the later one covers the moment where they meet.
+     */
+    public boolean covers(long time) {
+        if (!hasTimeSpan()) {
+            return time == timeStamp;
+        }
+        return time >= timeStamp && time < endTimeStamp;
+    }
+
+    /**
+     * Tells whether any part of this record lies in the window from rangeStart up to, but not
+     * including, rangeEnd. An empty or reversed window overlaps nothing.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeEnd <= rangeStart) {
+            return false;
+        }
+        if (!hasTimeSpan()) {
+            return timeStamp >= rangeStart && timeStamp < rangeEnd;
+        }
+        return timeStamp < rangeEnd && endTimeStamp > rangeStart;
+    }
+
+    /**
+     * Length of the part inside the window. For example, a span from 1000 to 5000 has 2000 in the
+     * window from 2000 to 4000.
+     */
+    public long getDurationWithin(long rangeStart, long rangeEnd) {
+        if (!hasTimeSpan() || !overlaps(rangeStart, rangeEnd)) {
+            return 0;
+        }
+        return Math.min(endTimeStamp, rangeEnd) - Math.max(timeStamp, rangeStart);
+    }
+
     public String getName() {
         return name;
     }
@@ -257,6 +335,45 @@
 
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * Returns a copy limited to the window, or null when no part of this record lies in it. The
+     * copy is meant for drawing only: its timeStamp may be one that was never logged, so it must
+     * not be stored.
+     */
+    @Nullable
+    public LogEntity clipTo(long rangeStart, long rangeEnd) {
+        if (!overlaps(rangeStart, rangeEnd)) {
+            return null;
+        }
+        if (!hasTimeSpan()) {
+            return copyWithSpan(timeStamp, endTimeStamp);
+        }
+        return copyWithSpan(Math.max(timeStamp, rangeStart), Math.min(endTimeStamp, rangeEnd));
+    }
+
+    /**
+     * Cuts the span at the given absolute times and returns the pieces in time order. The times
+     * may come in any order, and those that do not lie strictly inside the span are ignored, so a
+     * single moment always gives one piece. Like the result of clipTo, the pieces must not be
+     * stored.
+     */
+    @NonNull
+    public List<LogEntity> splitAt(long... boundaries) {
+        long[] sorted = boundaries.clone();
+        Arrays.sort(sorted);
+        List<LogEntity> pieces = new ArrayList<>();
+        long pieceStart = timeStamp;
+        for (long boundary : sorted) {
+            // A repeated boundary equals pieceStart by now and is skipped here.
+            if (boundary > pieceStart && boundary < endTimeStamp) {
+                pieces.add(copyWithSpan(pieceStart, boundary));
+                pieceStart = boundary;
+            }
+        }
+        pieces.add(copyWithSpan(pieceStart, endTimeStamp));
+        return pieces;
     }
 
     public void setState(int state) {
